On the goods detail screen, the values a shopper can pick in each attribute group are narrowed only by the value clicked most recently. Choices already made in other groups are ignored. With three or more groups, a value that conflicts with an earlier choice is shown as available. Picking it then silently drops that earlier choice. Each group should offer only values that go with every choice currently made in the other groups. The group just clicked must still let the shopper switch to any of its values, as it does today.

The selection listener on each attribute group works from a single list: the tag of the radio button just checked. That tag comes from goodsService.getAttValueList for "name:value" and holds the values in other groups that can be combined with the button. The listener walks attMap. It re-enables every button in the clicked group. In every other group it enables the values found in that one tag and grays out and disables the rest. A disabled button that was checked gets its group cleared.

The weakness is that the tag of the last click fully decides what every other group offers. Any value already checked in a third group has no say. A group that the clicked tag allows to be wide is re-opened completely, even when one of its values conflicts with something still selected elsewhere.

Take three groups: Color with Red and Blue, Size with S and L, Material with Cotton and Wool. Red's tag is [S, L, Cotton], L's tag is [Red, Blue, Cotton, Wool], Wool's tag is [Blue, L] and Blue's tag is [L, Cotton, Wool]. Today, clicking Red leaves S and L enabled and disables Wool. Clicking L then filters Material by L's tag alone, so Wool is enabled again while Red is still checked. If the shopper taps Wool, Red is missing from Wool's tag. Red is grayed and its group cleared, and the shopper loses a color choice they never touched. Wool was offered as available when, given the current selection, it was not.

I want each group other than the one just clicked to be computed from all current selections. A value stays enabled only if it appears in the clicked button's tag and in the tag of every button still checked in the other groups. That matches what the disabled state is meant to tell the shopper.

The order of work matters. First, every button in the clicked group is enabled, as now. Second, in each other group, a checked value that is missing from the clicked button's tag is cleared. This keeps today's rule that the new click wins over a conflicting old choice. It also means a stale check no longer narrows the remaining groups in the next step. Only then is each other group recomputed against the clicked tag and the checks that survive. If a checked button still ends up disabled, its group is cleared, as the current code does. That can only happen if tags are inconsistent or attribute names repeat.

One alternative is to constrain the clicked group too. Every group, including the clicked one, would then be filtered by the checks in all the other groups. I am rejecting that because it can trap the shopper. If the only combinations are Red/S and Blue/L, and Red and S are both checked, then Color would allow only Red and Size only S, with no way out. Radio buttons cannot be unchecked by tapping them again. Keeping the clicked group fully open, as the present code already does with its own comment, always leaves one group where any value can be picked. Picking there clears whatever conflicts.

Another alternative is to also recompute availability when a group's check is cleared, which is the branch where the listener finds no checked button. That is not needed. Clears only happen inside a click, and the click recomputes the other groups after its clears, reading whatever checks remain at that moment.

For the example, the new rule gives this. After Red then L, Material's Wool needs to be in L's tag (yes) and in Red's tag (no), so it stays disabled. Cotton stays enabled. Color, refreshed against L's tag with no material checked, keeps Red and Blue. To get Wool, the shopper taps Blue. L is in Blue's tag, so L stays checked. Wool is then in both Blue's and L's tags and becomes enabled. The path to every real combination is still there, but no value is offered that would silently wipe another choice.

I will pull three small helpers out of the listener. The first finds a group's checked button, using the same findViewById-on-getCheckedRadioButtonId lookup the file already uses. The second gray-or-restores a button only when its enabled state changes, keeping the BLACK and GRAY colors as they are. The third recomputes one target group given the clicked group and its tag. The clicked tag is passed in explicitly rather than read back from attMap. That way a listener firing for a group whose name was replaced in attMap still filters by its own button, as it does now, instead of losing that constraint.

Clearing inside the loops fires the listener again for the cleared group, as before. In that nested call nothing is checked in the group, so it goes straight to isCheckedRadioGoupAll. When the first pass clears a group, the group still has at least the formerly checked button enabled. So the completeness check returns false there and no price lookup starts for a half-made selection. Iterating attMap.values() during that nested call is safe because nothing modifies the map.

The completeness block that builds goodAttList and the description and calls UpdatePrice stays as it is. So does isCheckedRadioGoupAll, which treats a group with every button disabled as settled. Under the new rule that state can arise more often, namely when no value in a group fits all current choices. I leave that behavior alone, since its comment says such groups contribute nothing. Changing it would alter when a price is fetched, which is a separate question.

A limitation remains. The tags only describe pairs of values, so three values that are pairwise compatible can still form a combination that does not exist. The intersection cannot catch that. The price lookup through getPriceIdAndCount probably still decides then, as it does today. Nothing outside the listener changes: the cart, buy-now and the Handler see the same Product fields.

A test on the screen should pin down three things, using the tags above. After checking Red then L, Wool must be disabled and gray while Cotton stays enabled. After then checking Blue, L must remain checked and Wool must become enabled. After checking any value, every button in that same group must be enabled. A two-group case where the only combinations are Red/S and Blue/L should confirm that, after Red then S, tapping L is possible and clears Red.

@@ -308,46 +308,28 @@
 					return;
 				}
 				List<String> haveatt = (List<String>) rb.getTag();
-				Set<Map.Entry<String, FlowRadioGroup>> entrySet = attMap.entrySet();
-				Iterator<Map.Entry<String, FlowRadioGroup>> iterator = entrySet.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, FlowRadioGroup> next = iterator.next();
-					FlowRadioGroup flowRadioGroup = next.getValue();
-					// Every button in the group just clicked is re-enabled, so the user can still
-					// switch to another value there.
+				// Every button in the group just clicked is re-enabled, so the user can still
+				// switch to another value there.
+				int groupCount = group.getChildCount();
+				for (int j = 0; j < groupCount; j++) {
+					setAttButtonEnabled((RadioButton) group.getChildAt(j), true);
+				}
+				// A value checked in another group that cannot be combined with the clicked button
+				// is unchecked first, so it no longer narrows what the remaining groups offer.
+				for (FlowRadioGroup flowRadioGroup : attMap.values()) {
 					if (flowRadioGroup == group) {
-						int childCount = group.getChildCount();
-						for(int j = 0 ; j < childCount ;j++ ){
-							RadioButton frb =  (RadioButton) group.getChildAt(j);
-							if (!frb.isEnabled()) {
-								frb.setTextColor(Color.BLACK);
-								frb.setEnabled(true);
-							}
-						}
 						continue;
-					} else {
-						int childCount = flowRadioGroup.getChildCount();
-						for(int j = 0 ; j < childCount ;j++ ){
-							RadioButton frb =  (RadioButton) flowRadioGroup.getChildAt(j);
-							String string = frb.getText().toString();
-							// In other groups, values missing from the clicked button's list are
-							// grayed and disabled. A disabled button that was checked is
-							// unchecked, so no incompatible pair stays selected.
-							if (haveatt.contains(string)) {
-								if (!frb.isEnabled()) {
-									frb.setTextColor(Color.BLACK);
-									frb.setEnabled(true);
-								}
-							} else {
-								if(frb.isEnabled()){
-									frb.setTextColor(Color.GRAY);
-									frb.setEnabled(false);
-								}
-								if (frb.isChecked()) {
-									flowRadioGroup.clearCheck();
-								}
-							}
-						}
+					}
+					RadioButton checked = getCheckedAttButton(flowRadioGroup);
+					if (checked != null && !haveatt.contains(checked.getText().toString())) {
+						flowRadioGroup.clearCheck();
+					}
+				}
+				// Each other group then offers only values that go with the clicked button and
+				// with every value still checked elsewhere, not just with the button clicked last.
+				for (FlowRadioGroup flowRadioGroup : attMap.values()) {
+					if (flowRadioGroup != group) {
+						refreshAttGroup(flowRadioGroup, group, haveatt);
 					}
 				}
 			}
@@ -381,6 +363,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the checked button of a group, or null when nothing is checked there.
+	 */
+	private RadioButton getCheckedAttButton(RadioGroup group) {
+		return (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Grays and disables a value button, or restores it, touching it only when its state changes.
+	 */
+	private void setAttButtonEnabled(RadioButton frb, boolean enabled) {
+		if (frb.isEnabled() == enabled) {
+			return;
+		}
+		frb.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		frb.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables in target only the values listed both in the clicked button's list and in the list
+	 * of every button checked in the other groups. A value that ends up disabled while checked is
+	 * unchecked, so no incompatible pair stays selected.
+	 */
+	private void refreshAttGroup(FlowRadioGroup target, RadioGroup clickedGroup, List<String> clickedAtt) {
+		int childCount = target.getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			RadioButton frb = (RadioButton) target.getChildAt(j);
+			String value = frb.getText().toString();
+			boolean allowed = clickedAtt.contains(value);
+			Iterator<FlowRadioGroup> others = attMap.values().iterator();
+			while (allowed && others.hasNext()) {
+				FlowRadioGroup other = others.next();
+				if (other == target || other == clickedGroup) {
+					continue;
+				}
+				RadioButton checked = getCheckedAttButton(other);
+				if (checked != null && !((List<String>) checked.getTag()).contains(value)) {
+					allowed = false;
+				}
+			}
+			setAttButtonEnabled(frb, allowed);
+			if (!allowed && frb.isChecked()) {
+				target.clearCheck();
+			}
+		}
+	}
 
 	/**
 	 * 判断是否全部都选中了
